The reactive-function test checks the month-back function only at the end of March and the leap-day function only in 2024 and 2023. Nothing covers a plain mid-month step, a step back across New Year, or the century exceptions of the leap-year rule. Each new case would also have to repeat the write-and-read-back steps. Please cover these dates without that repetition.

Today `reactiveFunctionsMoveTheirDateWithTheTimetag` does four jobs. It serializes `graph.cubeRangeBoundaries()` and pins the tab-separated text. It writes that text to `functions.tsv` in a temp dir and reads it back through `ReactiveHelper.deserialize` into a map keyed by `ReactiveFunction::id`. Then it resolves three timetags. The relative function is tried only on 20240331, which checks the clamp to February 29. The leap-day function is tried on 20240305 and 20230305. Both years are ordinary cases of the leap rule. Neither function is tested where a month step carries into the year, or where a year is a multiple of 100.

Those are the usual spots for date arithmetic to go wrong. A month-back step from January has to land in December of the year before. A leap-day rule that only checks divisibility by four says 2100 has a February 29, and it has not. The next tests should pin these dates down. Each one needs the functions read back from a file, as the current test reads them.

I don't want to copy the write-and-read lines into every method. I'll move them, with their comment about `Collectors.toMap`, into a small static helper. It takes the serialized text and the temp dir and returns the map by id. The existing test calls this helper in place of its inline lines. Its assertions stay as they are, including the check on the exact serialized text, so no check gets weaker. The helper still collects with `toMap`, so two functions with one id still fail the read, and that comment stays true where it now sits. I could instead put more assertions into the existing method. But that would mix separate reasons for failure into one test, and its name speaks only of moving the date with the timetag.

I'll add two methods, each with its own `@TempDir`. The first resolves the `@relative#-1#Month` function on 20240315 and expects 2024-02-15, since the day fits and is kept. On 20240115 it expects 2023-12-15, where both the month and the year step back. The second resolves `@date#29#2#CurrentYear` on 20000305 and expects 2000-02-29, because 2000 is divisible by 400. On 21000305 it expects 2100-02-28, because 2100 is divisible by 100 but not by 400. Under the current code none of these inputs is tried at all. After the change, a wrong carry or a four-year-only leap rule fails with a clear message.

The helper declares `throws Exception`, as the existing test already does. That covers `Files.writeString` and whatever `deserialize` may throw. The ids keep their leading "@", as the existing comment says. No new imports are needed, because `Files`, `Path`, `Map`, `Timetag` and `toMap` are all imported already.

@@ -81,10 +81,7 @@
 		// One line per function: type, id and arguments, split by tabs; the ids read back below
 		// gain a leading "@".
 		assertEquals("Relative\trelative#-1#Month\t-1,Month\nDate\tdate#29#2#CurrentYear\t29,February,CurrentYear", functions);
-		Files.writeString(dir.resolve("functions.tsv"), functions);
-		// Collectors.toMap throws on a repeated key, so two functions read with one id would fail
-		// here.
-		Map<String, ReactiveFunction> read = ReactiveHelper.deserialize(dir.resolve("functions.tsv").toFile()).stream().collect(toMap(ReactiveFunction::id, f -> f));
+		Map<String, ReactiveFunction> read = readBack(functions, dir);
 		// One month back from the end of a 31-day month clamps to the last day of February, the
 		// 29th in a leap year.
 		assertEquals("2024-02-29", read.get("@relative#-1#Month").function(new Timetag("20240331")));
@@ -96,6 +93,29 @@
 	}
 
 	@Test
+	void relativeFunctionsCrossTheYearBoundary(@TempDir Path dir) throws Exception {
+		ReactiveFunction monthBack = readBack(ReactiveHelper.serialize(graph.cubeRangeBoundaries()), dir).get("@relative#-1#Month");
+		// In mid-month the day is kept; in January the month and the year both step back.
+		assertEquals("2024-02-15", monthBack.function(new Timetag("20240315")));
+		assertEquals("2023-12-15", monthBack.function(new Timetag("20240115")));
+	}
+
+	@Test
+	void theLeapDayFollowsTheCenturyRule(@TempDir Path dir) throws Exception {
+		ReactiveFunction leapDay = readBack(ReactiveHelper.serialize(graph.cubeRangeBoundaries()), dir).get("@date#29#2#CurrentYear");
+		// A year divisible by 100 has no leap day unless it is also divisible by 400.
+		assertEquals("2000-02-29", leapDay.function(new Timetag("20000305")));
+		assertEquals("2100-02-28", leapDay.function(new Timetag("21000305")));
+	}
+
+	static Map<String, ReactiveFunction> readBack(String functions, Path dir) throws Exception {
+		Files.writeString(dir.resolve("functions.tsv"), functions);
+		// Collectors.toMap throws on a repeated key, so two functions read with one id would fail
+		// here.
+		return ReactiveHelper.deserialize(dir.resolve("functions.tsv").toFile()).stream().collect(toMap(ReactiveFunction::id, f -> f));
+	}
+
+	@Test
 	void theCalendarListsEachWeekByItsLastDayInDateOrder() {
 		// Each line is a year|week key, a tab and one date, with the weeks in date order.
 		assertEquals("2024|08\t2024-02-27\n2024|09\t2024-03-05\n2024|10\t2024-03-12", new WeekCalendarSerializer().serializeTsv(graph.weekCalendar()));
